Pulling up at the end of a category list keeps sending requests for the next page, even after the server has clearly returned its last page. Each pull costs a network call, returns nothing new and quietly advances the page number. Once a short page arrives, further pull-ups should just close the indicator without a request. A pull-down should make paging available again.

Today onPullUpToRefresh always increments mCurrentPage and calls requestData(true). Nothing records whether the previous page was the last one. Suppose mPageSize is 15 and page 3 comes back with 7 items. The next pull-up asks for page 4. The server returns an empty list, and because isFromUser is true, parseSuccess skips the empty view. It adds nothing, hands the same mModels to the adapter and removes the loading views. Another pull-up asks for page 5, and so on. The user sees a spinner that ends with no change, and the fragment keeps paying for a round trip and moving mCurrentPage past the end.

I want the fragment to remember whether more pages can exist. I will add a protected mHasMore flag next to mCurrentPage, starting at true. parseSuccess sets it right after it stops the indicator, before it branches. It becomes true only when model and model.list are non-null and the list has at least mPageSize items. The rule is "a page shorter than the page size is the last one". It uses only what the fragment already knows, so the subclasses need no changes. They all pass mCurrentPage and mPageSize to their APIService calls and wrap results in CategoryNetResponse, so every one of them gets the behaviour. Setting the flag before the empty-result branch covers the first load too: if it yields the empty view, pulling up stays quiet.

I also considered switching the pull-to-refresh mode to pull-from-start only once the end is reached. But subclasses probably configure the mode themselves in initRecyclerView, and forcing a mode back on pull-down could override that. A guard inside onPullUpToRefresh leaves the view's configuration alone. When mHasMore is false it returns without touching mCurrentPage. It still has to end the pull-up indicator, because no response will arrive to call onRefreshComplete. I post that call to the view, so it runs after the view has finished entering its refreshing state rather than during the listener callback.

onPullDownToRefresh sets mHasMore back to true alongside clearing mModels and resetting mCurrentPage to 1. The error path leaves the flag as it was, so a failed request neither ends nor resumes paging. The retry listener calls requestData(false) for the current page and sets the flag again when it succeeds. One edge case remains: if the last page holds exactly mPageSize items, the next pull-up still makes one request. It comes back empty, and only then does the flag turn false. A test should check that a short page blocks the next pull-up's request and leaves mCurrentPage unchanged. It should check that a full page allows it, and that a pull-down makes the next pull-up request page 2 again.

With the new code, in the example above the pull-up after the 7-item page 3 sends no request, mCurrentPage stays 3, and the indicator closes. A page of 15 items keeps mHasMore true and the pull-up requests page 4 as before. The class header comment says pull up moves to the next page, so I will amend it to mention the stop at the last page.

@@ -3,7 +3,8 @@
  * network-error overlay. Subclasses supply the adapter through initRecyclerView and issue requests
  * in requestData. Results come back through CategoryNetResponse, which appends each page to
  * mModels and hands the whole list to the adapter. Pull down resets to page 1 and clears the list;
- * pull up moves to the next page. The fragment needs arguments carrying KEY_NAME and KEY_ID before
+ * pull up moves to the next page, unless a page shorter than mPageSize has already arrived, in which
+ * case it only stops the indicator. The fragment needs arguments carrying KEY_NAME and KEY_ID before
  * its view is created.
  */
 package com.drarivia.android.railfi.base;
@@ -49,6 +50,11 @@
 
     protected int mPageSize = 15;
     protected int mCurrentPage = 1;
+    /**
+     * False once a page has come back with fewer than mPageSize items; pull-up then requests
+     * nothing until the next pull-down.
+     */
+    protected boolean mHasMore = true;
 
     @Override
     public View onLoadCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +89,23 @@
         // old items.
         mModels.clear();
         mCurrentPage = 1;
+        mHasMore = true;
         requestData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (!mHasMore) {
+            // The last page is already loaded, so no response will stop the indicator. Posting
+            // lets the view finish entering its refreshing state first.
+            mBindings.refreshRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBindings.refreshRecycler.onRefreshComplete();
+                }
+            });
+            return;
+        }
         mCurrentPage++;
         requestData(true);
     }
@@ -126,6 +144,8 @@
             super.parseSuccess(model);
             // Stops the pull-to-refresh indicator, whichever branch follows.
             mBindings.refreshRecycler.onRefreshComplete();
+            // A page shorter than mPageSize is the last one.
+            mHasMore = model != null && model.list != null && model.list.size() >= mPageSize;
             // An empty result shows the empty view only when isFromUser is false. When it is true,
             // the existing list stays and the empty page adds nothing.
             if(NetworkUtils.checkResultListEmpty(model)&&!isFromUser){
